The favorites screen keeps offering suggested places even when the user has turned suggestions off with the switch on that same screen. Have the list respect that choice, both when the screen opens and as soon as a change is saved. Where the switch is not offered, suggestions should appear as today.

When the view is built, the adapter is given the starred locations and then, unconditionally, the recent locations filtered with a limit of 3. Nothing there consults the show-suggestions switch. The success callback has the same gap: it stores the updated preferences and prepares a toast, but leaves the list alone. So a user who switches suggestions off is told the change was saved while the suggested rows stay where they are, and they come back the next time the screen opens.

I want one small method that decides what goes into the suggestions part of the list, called from both places. It reads the switch, because that is what the user sees and has just set; reading the returned preferences again would add a dependency on what they contain. If the switch is null, the setting is not being offered, and suggestions are filled as they are now. Updating only on success, not on every toggle, keeps the list in step with what has been saved and not with a pending request.

Take two recent locations, neither starred. With the switch off, the present code still hands the adapter the filtered recents, probably both of them; the new code hands it an empty list. With the switch on, or with no switch, the call receives the same filtered list as before, still with the limit of 3. Favorites are set separately and do not change.

An empty suggestions list should already be safe for the adapter, since a user with no recent locations probably produces one today. I am less sure that setting suggestions redraws a list already on screen, so after a successful save I also notify the adapter; a second notification would be harmless. A test should pin down opening with the switch off, opening with it on, opening without it, and a successful save in each direction, checking the suggestions passed to the adapter each time.

@@ -159,8 +159,18 @@
 
     // Fetch suggested and saved favorites to populate in the list
     adapter.setFavorites(locationManager.getStarredLocationList());
-    adapter.setSuggestions(filterSavedLocations(locationManager.getRecentLocationList(), 3));
+    updateSuggestions();
     return view;
+  }
+
+  /** Fills the suggestions in the list, or empties them while suggestions are switched off */
+  private void updateSuggestions() {
+    // Without the lab feature there is no switch, and suggestions are always listed.
+    boolean showSuggestions = showSuggestionsSwitch == null || showSuggestionsSwitch.isChecked();
+    List suggestions = showSuggestions
+            ? filterSavedLocations(locationManager.getRecentLocationList(), 3)
+            : Lists.newArrayList();
+    adapter.setSuggestions(suggestions);
   }
 
   /** Updates the user settings for suggested destinations */
@@ -178,6 +188,10 @@
                 // Update the in-memory preferences after a successful update
                 carAppPreferences.setUserPreferences(updatedUserPreferences);
 
+                // The list is already on screen, so make sure it is redrawn.
+                updateSuggestions();
+                adapter.notifyDataSetChanged();
+
                 CharSequence message = getContext().getText(
                         R.string.settings_preferences_updated_toast_text);
 
